When refreshing the content rights list fails, the requests already on screen are replaced by the full-screen error, so the user loses a list that was still usable. A failed refresh should leave the loaded requests in place and report the problem briefly. The full-screen error should remain for when nothing is loaded. A request just handled in the detail screen must not stay listed while, or after, the reload fails.

At present showError treats every failure alike. It stops the refresh indicator, writes the message into inErrorView and sets displayedChild to 1, whatever contentRights holds. That suits a first load, where there is nothing else to show. After a pull-to-refresh it hides requests that are still in memory and were readable a moment earlier, and they stay hidden until another load starts with a connection.

The list itself already tells the two situations apart, so I let showError branch on contentRights.isNotEmpty() instead of adding a separate flag for "has loaded once", which would have to be kept in step with it. With content present, the message goes into a Toast and the flipper is left alone. With no content, the error view appears as it does now. A Snackbar with a retry action is tempting, but it needs a label for the action, and pulling to refresh is already the way to try again. The Toast reuses the message that showError receives, so no new text is needed.

This makes the contents of contentRights matter more than before, and two places have to respect that. First, showEmptyMessage switches the flipper to 2 but never empties the list, so requests from an earlier load can survive an empty result. A later failure would then wrongly count as having content, and the user would get a Toast over the empty view when offline, or over those earlier requests when the load itself fails, since loadContentRights sets the flipper back to 0 first. Second, an accepted or declined request has left this status when onActivityResult sees RESULT_OK. If the reload then failed, the new branch would keep that request on screen as though it were still open. Both places therefore clear the list through a small helper that also notifies the adapter. In the second case I considered dropping only the handled request, but that means remembering which one was opened, and that memory would be lost if the activity were recreated. Clearing everything costs a blank list while the reload runs, which I accept because the reload starts at once.

Take three loaded requests and a refresh that fails. Today displayedChild becomes 1 and all three disappear; with the new branch they stay and the message shows as a Toast. If one of the three has just been declined and the reload fails, the list is already empty, so displayedChild becomes 1, the same outcome as today. A first load that fails also still ends at 1.

A test should pin down those three cases, plus a load with results followed by an empty result and then a failure, which must end on the error view and not on a Toast. One thing still has to be checked: the connectivity check that probably leads to showError when offline should not display a message of its own, or the user would see the same text twice.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -82,16 +83,31 @@
     }
 
     private fun showEmptyMessage() {
+        // showError relies on the list being empty when there is nothing to show.
+        clearContentRights()
         binding?.srlContentRights?.isRefreshing = false
         binding?.inEmptyView?.textViewEmptyText?.text = getString(R.string.no_results)
         binding?.inEmptyView?.tvEmptyMessage?.text = ""
         binding?.viewFlipperContentRights?.displayedChild = 2
     }
 
+    private fun clearContentRights() {
+        contentRights.clear()
+        binding?.rvContentRights?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed load. Requests that are already loaded stay on screen and the message is
+     * shown briefly; the full-screen error is only used when there is nothing else to show.
+     */
     private fun showError(message: String) {
         binding?.srlContentRights?.isRefreshing = false
-        binding?.inErrorView?.textViewErrorText?.text = message
-        binding?.viewFlipperContentRights?.displayedChild = 1
+        if (contentRights.isNotEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            binding?.inErrorView?.textViewErrorText?.text = message
+            binding?.viewFlipperContentRights?.displayedChild = 1
+        }
     }
 
     override fun onRefresh() {
@@ -109,6 +125,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // An accepted or declined request has left this status, so the list is fetched again.
         if (requestCode == DETAIL_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Cleared first, so that a failed reload does not keep the handled request listed.
+            clearContentRights()
             loadContentRights()
         }
     }
